Asking for a combined beans.xml model fails with an UnsupportedOperationException, so a module that has several beans.xml files cannot be viewed as one configuration. A combined model should cover all the given files together. Without a module, the result should be no model.

The class comment describes models that wrap one file's DOM root together with the owning module, and createCombinedModel reflects that limit: whatever it receives, it throws UnsupportedOperationException. Yet its parameters already carry everything a wider model needs, namely the set of config files, a merged DomFileElement of Beans, and the module. The base DomModelFactory probably calls this hook once it finds more than one model for a module, so the failure likely depends on how many files a module happens to contain. I still have to check that against the platform class.

The return statement just above the hook builds a CdiBeansXmlModelImpl from a module, a file element and a set of files. The combined case has the same three ingredients with the same types, so I reuse that constructor rather than introduce a second model implementation. Returning firstModel would also stop the exception, but it would silently ignore every other file, which is worse than failing. I therefore leave firstModel unused and pass the merged root and the full set.

Take a module with two files, A and B. Today the call throws. Afterwards it returns a model built from the module, the merged root and the set holding A and B. With a null module the call also throws today, and afterwards it returns null. That fits the rule in the class comment that a file with no module yields no model, and I mark the method Nullable to say so. The class comment needs to mention the combined form too, since it currently speaks only of a model per file.

The manager asks this factory for a model by config file, which is a request about one file, and I leave that path alone. A test should pin down that two files with different content give one model that exposes the beans settings of both and lists both files, and that a null module gives null. How conflicting values are resolved belongs to the merged root handed in, so I would not assert a precedence here.

@@ -1,8 +1,9 @@
 /*
  * Builds beans.xml models on top of the DOM model factory for the Beans root element. For a module
  * it asks the DOM service for candidate files in the module's content roots, turns each into PSI,
- * and builds a model per file. Each model wraps one file's DOM root together with the module that
- * owns it. A file with no module or no Beans DOM root yields no model.
+ * and builds a model per file. Such a model wraps one file's DOM root together with the module that
+ * owns it. A file with no module or no Beans DOM root yields no model. A combined model wraps the
+ * merged DOM root of several files, together with the whole set of those files and the module.
  */
 package com.intellij.cdi.model;
 
@@ -97,8 +98,15 @@
     return fileElement != null ? new CdiBeansXmlModelImpl(module, fileElement, files) : null;
   }
   
+  /**
+   * Builds one model over all the given files. It is based on the merged root and not on
+   * <code>firstModel</code>, which covers only one of the files.
+   */
+  @Nullable
   protected CdiBeansXmlModel createCombinedModel(@NotNull Set<XmlFile> configFiles, @NotNull DomFileElement<Beans> mergedModel, CdiBeansXmlModel firstModel, Module module)
   {
-    throw new UnsupportedOperationException();
+    // As with a single file, there is no model without a module.
+    if (module == null) return null;
+    return new CdiBeansXmlModelImpl(module, mergedModel, configFiles);
   }
 }
